The ongoing downloads screen settles what it shows at the moment it opens. If nothing is downloading then, it says so and keeps saying so, even when a download begins while the user is looking at it. In the other direction, when the last download ends, the rows go away but the "no downloads" message never appears, leaving a blank screen.

Make the screen follow the running downloads for as long as it is open, showing new ones and returning to the empty message when none remain, within the existing refresh interval.

The screen takes its decision once. In onCreateView, a size of 0 for GuiddooDownloadManager.arrdmid makes nodownloads visible, and any other size calls loadList. Nothing afterwards revisits that choice, although the screen already has a message that comes back every 3000 ms and would be the natural moment to do so.

The cause in the first direction is the null check in the handler. progressAdapter is only assigned inside loadList, so if the list was empty at creation the field stays null, the tick skips its body, and all it does is post the next tick. The comment above the case admits as much. The user has to leave the screen and return to it before a new download can show up.

The other direction has two gaps. stopProgressUpdate takes the entry out of both manager structures and notifies the adapter, but it never touches nodownloads, so the last row disappears and nothing replaces it. The tick also refuses to notify when the size is 0. If the last entry is taken out of arrdmid by some route other than stopProgressUpdate, the adapter is never told, and the old row can stay on screen or leave the ListView with a count that no longer matches its adapter.

Take a screen opened with arrdmid at size 0, where one download is added a second later. Under the present lines nodownloads is VISIBLE, progressAdapter is null, and every following tick finds null and reschedules. With the new lines the next tick, at most about 3000 ms away, sees a size of 1, hides the message, finds no adapter on the ListView and calls loadList, so the row appears. Later ticks find an adapter attached and simply notify it.

Now take a screen opened with one running download, followed by stopProgressUpdate("41", 0). Today the size drops from 1 to 0, the adapter is notified, and the message stays as the layout left it, because onCreateView only sets it visible in the empty case. With the change, the same call ends in updateDownloadViews, which sees size 0, sets nodownloads to VISIBLE and then notifies the adapter. The message arrives with the removal and doesn't wait for a tick.

I want one method that compares the screen with arrdmid, called from all three moments that matter: creation, each tick, and the removal of a download. Teaching each of them its own share of the rule would be how the present mismatch came about again, since creation knows about the message and the other two do not. With updateDownloadViews the rule lives in one place, and the handler case shrinks to a call followed by the existing repost.

ListView offers setEmptyView, which would toggle the message by itself once an adapter is attached. It is tempting, but it follows the list only through an attached adapter, so either the tick would still have to build one when the first download turns up, or it would be constructed over an empty list, which the present code takes care never to do. It also hides the ListView itself when empty and relies on the adapter's own idea of emptiness. Testing the size of arrdmid is the check this screen already uses, so I stay with it and leave the ListView's visibility alone.

The test for whether to build the adapter deserves some thought. Asking whether progressAdapter is null looks obvious, but a fragment instance can have its view destroyed and created again, and the field would then still hold the adapter of the old view. The fresh ListView would get no adapter and show no rows. Asking downloadList.getAdapter() ties the answer to the view that is actually on screen, so a recreated view gets its own adapter the first time there is something to show. That also means downloadList must be found in onCreateView, before anything else needs it, and not inside loadList.

loadList currently wraps its work in a Thread that is never started and hands it to runOnUiThread. Now that the tick calls it too, I prefer it to do its work directly, so that the adapter is plainly in place when it returns. onCreateView and the handler both run on the UI thread, so the detour buys nothing there. stopProgressUpdate already notifies an adapter, which belongs on the UI thread as well; it still has to be checked that whoever calls it does so from there, because it now sets a view's visibility too. The extra notifyDataSetChanged straight after setAdapter is redundant and goes with the wrapper.

For outside code little shifts. The pager adapter creates this fragment with its no-argument constructor, which stays as it is. stopProgressUpdate keeps its signature and its order of removals. Its precondition becomes lighter: it needs the view to have been created, and no longer an adapter to have been built, so its comment has to say that. The comment at the top of the file and the one in the handler describe the one-time decision and need correcting as well. progressAdapter stays public with the same type.

Two assumptions remain. The adapter is given arrdmid itself, so it probably reports its row count from that list, and notifying it at size 0 should clear the rows; that is worth confirming. And hiding the message uses GONE; if the layout starts it as INVISIBLE instead, its neighbours could move slightly, so the layout deserves a look.

A test should pin the transitions more than the single states. Open with an empty list, add an entry, let one tick run, and expect the message gone and an adapter attached. Open with one entry, stop it, and expect the message at once. Open with one entry, clear the list directly, and expect the message after a tick. Lastly, destroy and recreate the view with an entry running and expect the new ListView to have an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloads still running, backed by the static GuiddooDownloadManager.arrdmid, and
- * refreshes the rows with a Handler message that reposts itself. onCreateView builds the adapter
- * only when that list is non-empty, and it posts the first refresh immediately. Each refresh posts
- * the next one 3000 ms later until onDestroyView removes the pending message. stopProgressUpdate
- * drops one download from both manager structures and redraws.
+ * refreshes the rows with a Handler message that reposts itself. updateDownloadViews matches the
+ * screen to that list: it builds the adapter once there is a download to show, and it switches the
+ * empty message on and off. onCreateView calls it and posts the first refresh immediately. Each
+ * refresh calls it again and posts the next one 3000 ms later until onDestroyView removes the
+ * pending message. stopProgressUpdate drops one download from both manager structures and redraws
+ * the same way.
  */
 package com.wi.guiddoo.fragments;
 
@@ -46,13 +48,10 @@
 		AppController.getInstance().trackScreenView("My Audios-Ongoing");
 		nodownloads = (TextView) view
 				.findViewById(R.id.on_going_download_list_empty);
+		downloadList = (ListView) view.findViewById(R.id.on_going_download_list);
 
 		try {
-			if (GuiddooDownloadManager.arrdmid.size() == 0) {
-				nodownloads.setVisibility(View.VISIBLE);
-			} else {
-				loadList();
-			}
+			updateDownloadViews();
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -60,25 +59,35 @@
 		return view;
 	}
 
+	/**
+	 * Matches the screen to the downloads now in arrdmid: shows the empty message only while there
+	 * are none, builds the list when the first one turns up and redraws the rows otherwise. Must
+	 * run on the UI thread, after onCreateView has found the views.
+	 */
+	private void updateDownloadViews() {
+		boolean hasDownloads = GuiddooDownloadManager.arrdmid.size() != 0;
+
+		nodownloads.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+
+		// The ListView is asked, not progressAdapter, because that field may still hold the
+		// adapter of an earlier view of this fragment.
+		if (downloadList.getAdapter() == null) {
+			if (hasDownloads) {
+				loadList();
+			}
+		} else {
+			// Also needed when arrdmid has become empty, so that the last row goes away.
+			progressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the adapter over arrdmid and attaches it to the current ListView.
+	 */
 	private void loadList() {
-		downloadList = (ListView) view.findViewById(R.id.on_going_download_list);
-
-		// The Thread is never started: runOnUiThread only calls its run method on the UI thread,
-		// where setAdapter has to happen.
-		Thread nextThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				progressAdapter = new MyAudioOnGoingDownloadListAdapter(
-						getActivity(), GuiddooDownloadManager.arrdmid);
-				downloadList.setAdapter(progressAdapter);
-				progressAdapter.notifyDataSetChanged();
-
-			}
-		});
-		getActivity().runOnUiThread(nextThread);
-
+		progressAdapter = new MyAudioOnGoingDownloadListAdapter(
+				getActivity(), GuiddooDownloadManager.arrdmid);
+		downloadList.setAdapter(progressAdapter);
 	}
 
 	// Refreshes the download progress list every 3 seconds
@@ -87,13 +96,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// progressAdapter stays null when arrdmid was empty at creation, because loadList is
-			// not called again; each tick then only reschedules itself.
+			// arrdmid may change while the screen is open, so each tick also picks up downloads
+			// that began or ended since the last one.
 			case MSG_UPDATE_PROGRESS:
-				if (progressAdapter != null) {
-					if (GuiddooDownloadManager.arrdmid.size() != 0)
-						progressAdapter.notifyDataSetChanged();
-				}
+				updateDownloadViews();
 				sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 3000);
 				break;
 			}
@@ -112,7 +118,8 @@
 
 	/**
 	 * Removes by position from arrdmid and by ID from downloadManagerIdMap, so both arguments must
-	 * refer to the same download. progressAdapter must already exist, meaning loadList has run.
+	 * refer to the same download. Shows the empty message if that was the last one. The view must
+	 * already exist, meaning onCreateView has run.
 	 */
 	public void stopProgressUpdate(String dowloadID, int index) {
 
@@ -121,6 +128,6 @@
 
 		GuiddooLog.doLog("MyAudioOnGoingDownloadListAdapter",
 				"dl_progress is 100 for index -" + index);
-		progressAdapter.notifyDataSetChanged();
+		updateDownloadViews();
 	}
 }
